The title blocks for import OPML, inbox, library and playback settings always draw their text with the default overflow and line limit. A long translation or a large font setting can therefore push a title onto a second line and make its bar taller. A screen should be able to ask, when it creates one of these blocks, for the title to stay on one line and end in an ellipsis when it does not fit. This must be opt-in: blocks created the way they are today keep drawing exactly as they do now.

The four title blocks, cases 1, 3, 5 and 23, each resolve a string, pick a style and call TextFieldHelper.text with the same tail: 0, false, 0, 0 before the style, and 0, 0, 131070 after the composer. The constructor takes only a selector, so whoever creates a block has no say in how its title is laid out.

The last number decides what those zeros mean. 131070 has bits 1 to 16 set, and in this calling style a set bit probably tells the callee to ignore the argument at that index and use its default. The 0 in the overflow slot and the 0 in the line-limit slot are therefore placeholders, not a request for zero lines. With the defaults in force, a title that is too wide most likely wraps.

The API key placeholder, case 17, already shows how to ask for something else. It passes 2 and 1 in those two slots, with 24960 and 241662 as its last two flags. 241662 has bits 12 and 14 clear, and counting arguments from zero, 10 is the slot holding 2 and 12 is the slot holding 1, so each of the two bits sits two above its slot in the call as written. In the text library 2 is the ellipsis overflow, so that call means one line, cut with an ellipsis. 24960 is 384 plus 24576, which marks the same two arguments as constants.

For the titles I need the same two bits cleared from their own mask, not a copy of the one in case 17. That mask also has bit 17 set, because the placeholder passes a null style and wants the default, and reusing it would throw away the title style. Clearing 4096 and 16384 from 131070 gives 110590, which keeps bit 17 clear so the style still counts.

The choice belongs in the constructor next to the selector. The alternative the file suggests is new selector values for single-line variants, but that would mean four more near-identical cases, and numbers above 28 currently land in the default branch. A boolean named singleLineTitle says what it does and leaves the numbering alone. The one-argument constructor stays and delegates with false, so existing construction still compiles and means what it did.

I also don't want the conditional written out four times with two sets of magic numbers. A small private method, showTitle, takes the text, the style and the composer and makes one of the two calls. Cases 3 and 5 build their bold style first and hand it over; cases 1 and 23 pass titleStyle directly. The parameter is typed FontFamilyHolder, which is what the copy call in cases 3 and 5 yields; titleStyle goes into the same argument today, so it is probably the same type, and compiling will confirm that.

Take new ScreenContentLambda2(3) as an example. Today invoke reaches the text call with 0, false, 0, 0 and flags 0, 0, 131070. Afterwards singleLineTitle is false, showTitle takes its second branch, and the arguments are identical, down to the weight, font family and 16777179 in the style copy. With new ScreenContentLambda2(3, true), the tail becomes 2, false, 1, 0 and the flags 0, 24960, 110590. The false stays a placeholder because bit 13 is still set in 110590. A short title such as the inbox one should look the same either way on an ordinary screen; only text that does not fit is affected.

There are two edges to settle. Passing true with a selector that is not one of the four titles does nothing, and I would rather document that on the field than throw, since the class has no notion of an invalid selector. The other is swapping a false instance for a true one at the same spot while a screen is showing. Both calls describe the overflow and line limit as constants, so the text may not be redrawn until something else about it changes. The field is final and a screen would normally pick one value, so I accept that and say in the constructor comment that the choice is meant to be fixed for the spot.

Some comments stop being true and have to move with the code. The constructor comment says the selector is the only state. The one in case 1 says every other argument is a zero, null or false, which now holds only without the option. The one in case 17 says the other text cases leave the two slots at 0, which needs an exception for single-line titles, and only its final flag value remains its own.

A test should render each of the four titles in a narrow width with a long string. With the option on, it should assert one line and visible ellipsis overflow; with the one-argument constructor, it should assert the same line count as today. It should also check that the title style survives when the option is on, because a wrong mask would silently drop it. One more case can create a non-title block with true and confirm that it draws as before.

@@ -23,10 +23,38 @@
     public final int selector;
 
     /**
-     * The selector is the only state; one instance per content block is expected.
+     * True when the title blocks (cases 1, 3, 5 and 23) keep their text on one line and end it with
+     * an ellipsis if it does not fit. Every other block ignores this option.
+     */
+    public final boolean singleLineTitle;
+
+    /**
+     * Creates a block whose title, if it has one, uses the default overflow and line limit.
      */
     public ScreenContentLambda2(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * The selector and the title option are the only state; one instance per content block is
+     * expected, with the option fixed for the place where the block is shown.
+     */
+    public ScreenContentLambda2(int selector, boolean singleLineTitle) {
         this.selector = selector;
+        this.singleLineTitle = singleLineTitle;
+    }
+
+    /**
+     * Emits the text of a title block in the given style, honoring singleLineTitle.
+     */
+    private void showTitle(String title, FontFamilyHolder style, ComposerImpl composer) {
+        if (this.singleLineTitle) {
+            // 2 is the ellipsis overflow and 1 the line limit, as in case 17. The last flag is
+            // 131070 with bits 12 and 14 cleared, so those two arguments replace the defaults.
+            TextFieldHelper.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110590);
+        } else {
+            TextFieldHelper.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -59,9 +87,9 @@
                     // read from the composer under LocalAppColors.key.
                     final String string = PodcastUiUtils2.getStringResource((ComposerImpl) composer2, R.string.import_opml);
                     final TextStyleHolder textStyleHolder = (TextStyleHolder) ((ComposerImpl) composer2).consume(LocalAppColors.key);
-                    // Apart from the string, the style and the composer, each argument is 0, 0L,
-                    // null or false, followed by the trailing int flags shared with case 23.
-                    TextFieldHelper.text(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder.titleStyle, (ComposerImpl) composer2, 0, 0, 131070);
+                    // showTitle leaves everything but the string and the style at its default,
+                    // unless singleLineTitle asks for one line; case 23 makes the same call.
+                    showTitle(string, textStyleHolder.titleStyle, (ComposerImpl) composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -95,7 +123,8 @@
                     assets.getClass();
                     // In this copy call only the weight and the font family get non-default
                     // values; the trailing mask is passed exactly as in cases 5 and 20.
-                    TextFieldHelper.text(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, FontFamilyHolder.copy(textStyleHolder.headlineStyle, 0L, 0L, FontWeight.BOLD, FontOption.SPACE_GROTESK.createFontFamily(assets), 0L, 0, 0L, null, 16777179), (ComposerImpl) composer2, 0, 0, 131070);
+                    FontFamilyHolder boldStyle = FontFamilyHolder.copy(textStyleHolder.headlineStyle, 0L, 0L, FontWeight.BOLD, FontOption.SPACE_GROTESK.createFontFamily(assets), 0L, 0, 0L, null, 16777179);
+                    showTitle(string, boldStyle, (ComposerImpl) composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -124,7 +153,8 @@
                      AssetManager assets = ((Context) ((ComposerImpl) composer2).consume(ContextKey.localContext)).getAssets();
                     // This is the same null check on the AssetManager as in case 3.
                     assets.getClass();
-                    TextFieldHelper.text(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, FontFamilyHolder.copy(textStyleHolder.headlineStyle, 0L, 0L, FontWeight.BOLD, FontOption.SPACE_GROTESK.createFontFamily(assets), 0L, 0, 0L, null, 16777179), (ComposerImpl) composer2, 0, 0, 131070);
+                    FontFamilyHolder boldStyle = FontFamilyHolder.copy(textStyleHolder.headlineStyle, 0L, 0L, FontWeight.BOLD, FontOption.SPACE_GROTESK.createFontFamily(assets), 0L, 0, 0L, null, 16777179);
+                    showTitle(string, boldStyle, (ComposerImpl) composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -260,9 +290,10 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Integer) changed).intValue();
                 if (((ComposerImpl) composer2).shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Case 17 shows the API key placeholder text with no style object. It passes 2
-                    // and 1 in integer slots that the other text cases leave at 0, and uses its
-                    // own flag values.
+                    // Case 17 shows the API key placeholder text with no style object. It always
+                    // passes 2 and 1 in integer slots that the other text cases leave at 0, except
+                    // for the titles when singleLineTitle is set. Its final flag value is its own,
+                    // because the style is left at its default here.
                     final String string2 = PodcastUiUtils2.getStringResource((ComposerImpl) composer2, R.string.settings_openai_api_key_placeholder);
                     TextFieldHelper.text(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (ComposerImpl) composer2, 0, 24960, 241662);
                 } else {
@@ -374,7 +405,7 @@
                     // way as case 1.
                     final String string = PodcastUiUtils2.getStringResource((ComposerImpl) composer2, R.string.playback_settings);
                     final TextStyleHolder textStyleHolder = (TextStyleHolder) ((ComposerImpl) composer2).consume(LocalAppColors.key);
-                    TextFieldHelper.text(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder.titleStyle, (ComposerImpl) composer2, 0, 0, 131070);
+                    showTitle(string, textStyleHolder.titleStyle, (ComposerImpl) composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
